The link in the first page's description always covers characters 322 to 335, whatever the text says there. If the description is reworded or translated, the link lands on the wrong words, and if the text becomes too short the call fails. Callers of `addClickableTextOnDescription` should be able to say which phrase carries the link, and from which position to look for it when the phrase appears more than once. They should also learn whether the link was placed. If the phrase is missing, the description should still appear, just without a link. Existing two-argument calls must behave as they do now.

`addClickableTextOnDescription` builds a `SpannableString` from `R.string.verify_tension_description` and puts a `UrlClickableSpan` on it with the literal bounds 322 and 335. Those 13 characters are the link only as long as the resource keeps its exact wording. Nothing in the method compares the bounds with the text, so a wording change and a wrong link can go out together without anything pointing it out.

A small rewording shows the effect. Suppose ten characters are inserted somewhere before the link words, so that the words now occupy 332 to 345. The present call still covers 322 to 335. The tappable area then starts with ten characters of ordinary text and includes only the first three characters of the real link. If the text shrinks below 335 characters, `setSpan` receives an end beyond the length and throws an `IndexOutOfBoundsException`, so the description is never set at all.

The caller is in the best position to know which words should open the url, since it already supplies the url. So I want a second form of `addClickableTextOnDescription` that also takes `linkText` and an optional `fromIndex`. The file already has `findIndexByString`, with a start index meant for skipping earlier matches, and the bold phrases are located through it. Using it for the link as well keeps one way of searching and gives `fromIndex` the meaning it already has in this class.

The fragment calls the method through a cast to `TextPresenter`, so an overload on the class is reachable from there without touching the interface. The two-argument method is an override, and Kotlin does not let an override declare extra parameters or its own default values, so widening it is not possible here. With a required `linkText` in the new form, a call with only a url and a `TextView` can resolve only to the existing method, and existing code compiles as before.

I considered replacing the fixed range with a search for a phrase written into this class. That would change what the two-argument call does, and it would only exchange one dependency on the resource wording for another. The fixed range therefore stays as the behaviour when no phrase is given, including the exception for a text that is too short. Both public forms go through a private `setDescription`, where a null `linkText` stands for the fixed range, so the building of the text and the bold step are not duplicated.

The choice of range goes into `findLinkRange`, which returns an `IntRange` or null. For a null phrase it gives `322 until 335`. `IntRange.last` is inclusive, so that range ends at 334, while `setSpan` expects an exclusive end. The call must therefore pass `linkRange.last + 1`, which is 335 again, and the default link covers exactly the characters it covers today. An off-by-one here would cut the last letter of the link, so the conversion deserves a short comment.

To check the new path, take a description that reads "il venditore" and the phrase "venditore". The search finds index 3, the phrase is nine characters long, and the span covers 3 to 12. The present code throws for that text, because 335 is far past its 12 characters. With `fromIndex` set to 4, the phrase no longer matches, so no link is set and the method returns false.

A missing phrase should not fall back to the fixed range, because that would bring back the link on arbitrary words that the caller is trying to avoid. It should not throw either, since the description is useful even without its link. Returning a `Boolean` lets the caller offer the link some other way. An empty phrase needs its own check: `indexOf` would report a match for it, and the result would be a link of zero length that nobody can tap. I treat it as not found. A `fromIndex` beyond the end of the text simply finds nothing.

The search has to run on `spannableDescription.toString()`, because that is the text the span is applied to, so the index that is found always fits it. The bold step still follows the link step in every case, and the movement method is still assigned even when no link was placed, which is harmless for text without a clickable span. The comment at the top of the file says that the link range depends on the exact wording, and that becomes true only of the default form, so it has to be reworded.

Tests should pin down that the two-argument call puts the `UrlClickableSpan` at 322 to 335. For the new form they should cover a phrase that matches, a phrase that occurs twice with `fromIndex` placed after the first occurrence, a phrase that is absent and an empty phrase. The last two should return false, leave the description text in place and leave no `UrlClickableSpan` on it. These tests need the Android text classes, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Drives the text and input controls of the first page. The description string resource becomes a
  * SpannableString with a clickable link and bold phrases. The main button and the save control are
- * enabled by POD length. The spans use plain character indexes, so both the link range and the
- * bold searches depend on the exact wording of the resource text.
+ * enabled by POD length. The spans use plain character indexes. The default link range and the
+ * bold searches depend on the exact wording of the resource text; a caller can instead name the
+ * phrase that carries the link.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.verify_tension
 
@@ -36,6 +37,19 @@
         } else indexOfString
     }
 
+    // Returns the range that carries the link, or null when linkText is given but not found
+    private fun findLinkRange(description: String, linkText: String?, fromIndex: Int): IntRange? {
+        // Without a phrase, the link covers the fixed character range 322 to 335, end exclusive.
+        if (linkText == null) return 322 until 335
+        // indexOf would match an empty phrase, giving a link with nothing to tap.
+        if (linkText.isEmpty()) return null
+
+        val indexLinkStart = findIndexByString(description, linkText, fromIndex)
+        return if (indexLinkStart < 0) {
+            null
+        } else indexLinkStart until (indexLinkStart + linkText.length)
+    }
+
     /**
      * Add bold text to needed substrings
      */
@@ -63,21 +77,42 @@
      * Set the spannable string to the description, with a clickable link and bold substrings
      */
     override fun addClickableTextOnDescription(url: String, descriptionTV: TextView) {
+        setDescription(url, descriptionTV, null, 0)
+    }
 
-        // The span text is rebuilt from the resource on each call, so spans do not pile up. The
-        // link covers the fixed character range 322 to 335, end exclusive.
+    /**
+     * Same as above, but the link covers the first match of linkText at or after fromIndex.
+     * Returns false when there is no match: the description is then set without a link
+     */
+    fun addClickableTextOnDescription(
+        url: String,
+        descriptionTV: TextView,
+        linkText: String,
+        fromIndex: Int = 0
+    ): Boolean = setDescription(url, descriptionTV, linkText, fromIndex)
+
+    private fun setDescription(
+        url: String,
+        descriptionTV: TextView,
+        linkText: String?,
+        fromIndex: Int
+    ): Boolean {
+        // The span text is rebuilt from the resource on each call, so spans do not pile up.
         val spannableDescription = SpannableString(
             context.getString(R.string.verify_tension_description)
         )
 
-        // This is the clickable span
-        spannableDescription.setSpan(
-            UrlClickableSpan(
-                url,
-                this
-            ),
-            322, 335, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // This is the clickable span; setSpan wants an exclusive end, while last is inclusive
+        val linkRange = findLinkRange(spannableDescription.toString(), linkText, fromIndex)
+        if (linkRange != null) {
+            spannableDescription.setSpan(
+                UrlClickableSpan(
+                    url,
+                    this
+                ),
+                linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // Add bold to substrings
         addBoldText(
@@ -93,6 +128,7 @@
         descriptionTV.text = spannableDescription
         // Without LinkMovementMethod, the TextView would not pass taps on to the clickable span.
         descriptionTV.movementMethod = LinkMovementMethod.getInstance()
+        return linkRange != null
     }
 
     override fun disableOrEnableButton(
